The product filter on an order does not narrow when one search term is the beginning of another. Typing "1000 10" to find the strength 1000 in a pack of 10 also keeps products named with 1000 and a pack of 60, because a single word of the name satisfies both terms. Each typed term should need a word of its own in the product name, whatever order the terms are typed in. A word typed twice should then only find names that hold two such words. Queries without such overlap, blank ones included, should give the same list as today.

The present code takes the terms one at a time and, for each, walks the item list and drops the products where no word starts with that term. Nothing but the shortened item list is carried over from one term to the next. The inner loop over wordArr sets matches as soon as any word fits, so a word that already answered an earlier term is free to answer the next one too. As long as the terms have nothing in common this is harmless, but when one term is a prefix of another the shorter one adds no restriction at all.

Take the query "1000 10" and a product named "vitamin d 1000 60", assuming the split probably breaks on spaces. Today "1000" matches the word "1000", and then "10" matches that same word, so the product stays. With each term needing its own word, "1000" takes "1000", "10" is left with "vitamin", "d" and "60", none of which starts with it, and the product goes. A product named "vitamin d 1000 10" stays in both cases. Strengths and pack counts in product names make this sort of overlap an ordinary query rather than a curiosity.

To know which words are used up, the decision has to be made per product with all terms at hand, not per term across all products. So I normalize the terms up front into their own array, and ask one question for each item: can every term be given a separate word. The terms still pass through the same splitSearchTerms and normalizeTerm calls as before, and I fill a new array rather than write into the one the split returns, since I do not know whether anyone else holds on to it.

Simply marking words as taken in typed order is not enough. For "10 1000" against "vitamin d 1000 10", the term "10" would grab "1000", the first word it fits, and "1000" would then find nothing, so a correct product would vanish. Sorting the terms longest first cures this. If two terms can compete for a word, one is a prefix of the other, and every word that suits the longer also suits the shorter. Serving the longer one first therefore never costs a solution, and a full search over assignments is unnecessary. Terms of equal length are either identical or never want the same word.

Empty terms need care. I cannot tell from here whether the split ever returns one, for instance for a leading space, but today an empty term is a prefix of any word and so passes whenever the name has a word. If it used up a word, a query that splits into an empty term and "apap" would lose a product named just "apap". I let an empty term accept any word, taken or not. Since it sorts last, marking that word again affects nothing, and a name with no words at all still fails as it does now.

The case of no terms also has to stay as it is. At present the loop over searchArr does not run then, so every copied item is kept and no product name is even read. If I only turned the loops around, names would be fetched and normalized for a query that asks for nothing. Checking that there is at least one term before walking the items keeps that path untouched, and the items are still visited from the end, so removal by index stays safe and the order of the survivors does not change.

One visible consequence is that a repeated word now counts twice: "apap apap" no longer finds a product whose name has the word once. That follows directly from the rule, and I would rather keep the rule uniform than collapse duplicates. The order package detail form maps its filter text through this class, and it still gets the same kind of result, only with fewer items for overlapping terms.

A test should pin "1000 10" and "10 1000" against names with pack counts of 60 and 10, expecting only the latter in both orders. Beyond that it should cover a repeated term against a name with one and with two matching words, a query with unrelated terms in either order, and an empty query that keeps every item in its original order.

@@ -1,13 +1,14 @@
 /*
  * Turns a filter query string into a FilteredControllers result that holds the products whose
  * names match it. apply copies the item list of the controller reached through the filter. It then
- * normalizes the query, splits it into terms, and drops every item for which some term is not a
- * prefix of any word of its normalized name. The query text and the surviving items are returned
+ * normalizes the query, splits it into terms, and drops every item whose normalized name lacks a
+ * separate word starting with each term. The query text and the surviving items are returned
  * together, and the controller's own list is left as it was.
  */
 package app.discount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger;
@@ -33,12 +34,17 @@
         ArrayList<ProductDiscountItem> items = new ArrayList<>(products.size());
         items.addAll(products);
         String normalizedInput = SqlUtils.normalizeTerm(filterText);
-        // If the split yields no terms, the loop below never runs and every copied item is kept.
+        // If the split yields no terms, every copied item is kept and no name is looked at.
         String[] searchArr = SqlUtils.splitSearchTerms(normalizedInput);
         Intrinsics.checkNotNull(searchArr);
-        // Every search term must be a prefix of some word of the product name.
-        for (String s : searchArr) {
-            Intrinsics.checkNotNull(s);
+        final String[] terms = new String[searchArr.length];
+        for (int t = 0; t < searchArr.length; ++t) {
+            Intrinsics.checkNotNull(searchArr[t]);
+            terms[t] = SqlUtils.normalizeTerm(searchArr[t]);
+        }
+        // Longest first, so that "10" cannot use up the word that only "1000" could match.
+        Arrays.sort(terms, (a, b) -> Integer.compare(b.length(), a.length()));
+        if (terms.length > 0) {
             // Walks the list backward so that items.remove(i) does not shift the indices still to
             // be visited.
             for (int i = items.size() - 1; i >= 0; --i) {
@@ -52,22 +58,33 @@
                     product.getProductBrandId() > 0.0 ?
                         product.getProductNameWithBrand() :
                         product.getName());
-                final String normalizedTerm = SqlUtils.normalizeTerm(s);
                 final String[] wordArr = SqlUtils.splitSearchTerms(productName);
 
-                boolean matches = false;
-                for (String word : wordArr) {
-                    if (word.startsWith(normalizedTerm)) {
-                        matches = true;
-                        break;
-                    }
-                }
-
-                if (!matches) {
+                if (!matchesDistinctWords(wordArr, terms)) {
                     items.remove(i);
                 }
             }
         }
         return new FilteredControllers(items, filterText);
     }
+
+    // Tells whether every term is a prefix of a word of its own. Expects the terms longest first.
+    private static boolean matchesDistinctWords(final String[] words, final String[] terms) {
+        final boolean[] taken = new boolean[words.length];
+        for (String term : terms) {
+            boolean matches = false;
+            for (int w = 0; w < words.length; ++w) {
+                // An empty term fits any word, taken or not.
+                if (term.isEmpty() || (!taken[w] && words[w].startsWith(term))) {
+                    taken[w] = true;
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
